The sports news list is meant to stand in for a paged feed, but it never behaves like one. Every row is the same item, so nobody can tell whether load-more brought anything new, and scrolling down never reaches an end.

Make the sample feed finite: five batches of ten rows, each row with its position in front of the title and a time ten minutes older than the row above. Load-more should land on the first new row, and past the last batch show a short notice. Refreshing starts the feed over, and loads still waiting when the screen is destroyed must not run.

The fragment fills its list from constants, and the way it does so hides everything a paged list should show. There is one HnewsDB field called data, and both initNormalData and loadMoreData set the same five values on it ten times and add that one object to lists ten times. A batch is therefore ten references to a single item. Rows cannot differ, and if I simply varied the values inside the loop, the last write would win for every row. Each row needs its own object before anything else can work.

The second gap is that nothing counts batches. loadMoreData clears lists, refills it and sends MOREDATA every time it is called, so the list grows for as long as someone keeps scrolling. The handler already has a NODATA code with a case that only breaks, and neither loading method sends it. The place for an end-of-feed signal exists; what is missing is the state that decides when to use it.

The third awkwardness is the shared lists field. The messages carry no content, only a code, and the callback reads whatever lists holds when the message is processed. If a load-more queues MOREDATA and a refresh runs before that message is handled, lists is refilled, INITDATA is queued behind it, and both messages add the refill. The freshly cleared adapter then receives twenty rows instead of ten. The window is narrow, but once batches differ I do not want correctness to depend on it.

So I let each message say which batch it stands for. A nextPage field holds the index of the batch to queue next, and the index travels in arg1. The callback builds the rows for that index and hands them to addList. I considered carrying the finished list in msg.obj, which is closer to the present shape, but it needs an unchecked cast and gains nothing, because the rows follow entirely from the index. With the index in the message, both lists and data can go.

buildPage becomes the only place where rows are made, which also removes the second copy of the loop. For batch page and loop index i, the row number is page * PAGE_SIZE + i. The title gets that number plus one in front, and the time is NEWEST_TIME minus the row number times 600 seconds. I put the number at the front because a long title may well be cut off at the end in the row layout, and then a trailing number would be lost. The image, tag and source lines keep their values, since the title and time are enough to tell rows apart.

Take the first load-more as an example. Under the present lines it adds ten rows with the time 1512545788 and the same title as the ten above them. Under the new lines it queues batch 1, whose first row is row number 10: the title starts with "11. " and the time is 1512545788 - 6000, which is 1512539788. The final row of the feed is number 49, titled with "50. " in front and timed 1512516388. The value stays well inside an int, so setCurrentTime still receives the same kind of argument as before.

The end of the feed follows from the counter. The initial load queues batch 0 and leaves nextPage at 1. Four load-mores queue batches 1 to 4 and leave it at 5. The next load-more finds nextPage equal to PAGE_COUNT, sends NODATA and returns without queuing rows. The comparison uses >=, so five batches are delivered and not six. The NODATA case now shows a Toast, and it does so on every further attempt at the bottom, which seems right because each attempt is a separate gesture.

I would have liked the refresh layout itself to stop offering load-more at the end. The calls made on it here are closeLoadView, refreshComplete and the set-up ones, and I do not want to lean on a mode or method of that library that I have not checked. Keeping the load view and closing it after the usual 500 ms, with the notice following, is honest behaviour and needs nothing new from the layout.

The scroll moves too. Today the delayed runnable calls loadMoreData and then immediately reads the adapter size and scrolls there. The MOREDATA message has only been queued at that moment, so with ten rows loaded it asks for position 10 while the last valid position is 9. It probably works in practice because the message is handled before the next layout pass, but that is an accident of ordering. At the end of the feed it would also be wrong outright, since no row would ever arrive at that position. In the MOREDATA case I read the size before adding, add the batch, notify, and then scroll, so the target exists when it is requested and nothing scrolls when nothing was added.

A refresh has to start the feed over, not just clear the rows. initNormalData sets nextPage back to 0 and removes any INITDATA or MOREDATA still in the queue before clearing the adapter. That closes the narrow window described above: without the removal, a late batch could land ahead of batch 0 in the new list. A load-more whose 500 ms have not yet passed needs no special treatment, because it reads nextPage only when it runs. If the refresh gets there first, it simply queues batch 1 after batch 0.

The delayed work itself deserves attention, because onDestroy promises more than it delivers. Both onLoadMore and onRefreshing create a fresh Handler for their postDelayed, while onDestroy clears only the handler field. A refresh started just before the fragment goes away still runs up to a second later, calls initNormalData and queues a new message after the clean-up. Posting both runnables on the field lets the existing removeCallbacksAndMessages(null) drop them. With a Toast now in the callback, which needs a context, this matters more than it did.

That switch assumes the field's handler and the listener share a thread. The field is created with the fragment, and the layout callbacks presumably arrive on the main thread, where fragments are normally constructed as well, so the runnables should run where they did. The delays of 500 and 1000 ms stay as they are.

Several comments describe the old arrangement and have to follow: the summary at the top, the note on the message codes, the remark in the callback about both cases only calling addList, and the one in onDestroy that mentions only messages. I leave the other message codes at their values and keep initNormalData and loadMoreData as the two entry points, so the listener reads much as before.

A test should pin down the boundaries. After the initial load the adapter holds ten rows titled from 1 to 10, with distinct objects behind them. After four load-mores it holds fifty, with strictly decreasing times, and a fifth leaves it at fifty. A refresh at that point gives ten rows again, and the following load-more starts at title 11 and not 51. Finally, destroying the fragment while either delay is pending should leave the adapter untouched once the delay has passed.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of sample news items inside an EasyRefreshLayout, without network calls.
- * initNormalData and loadMoreData each refill lists with ten entries built from fixed values and
- * post a message to the handler, which passes lists to the adapter when the message is processed.
+ * The sample feed holds a fixed number of batches. initNormalData starts it over and loadMoreData
+ * moves on by one batch; each posts a message with the batch index to the handler, which builds
+ * the rows and adds them to the adapter when the message is processed.
  * Pull-to-refresh clears the adapter and reloads after 1000 ms; load-more keeps the existing rows,
- * adds another batch after 500 ms and scrolls. initView must run before initNormalData, because
- * the latter calls clearList on the adapter created there.
+ * adds the next batch after 500 ms and scrolls to it, or shows a notice once the feed has run out.
+ * initView must run before initNormalData, because the latter calls clearList on the adapter
+ * created there.
  */
 package com.dalnonor.coolgung.news;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ajguan.library.EasyRefreshLayout;
 import com.dalnonor.coolgung.R;
@@ -35,34 +38,52 @@
     private RecyclerView recycleView;
     private EasyRefreshLayout easyLayout;
 
-    private List<HnewsDB> lists = new ArrayList<>();
-    private HnewsDB data = new HnewsDB();
+    /**
+     * Index of the batch to queue next; a refresh sets it back to 0.
+     */
+    private int nextPage = 0;
     private String type;
 
     /**
-     * Message codes for the handler; INITDATA and MOREDATA pass lists to the adapter, and NODATA
-     * is handled as a no-op.
+     * Message codes for the handler; INITDATA and MOREDATA carry a batch index in arg1 and add
+     * that batch to the adapter, and NODATA tells the user that the feed has run out.
      */
     private static final int INITDATA = 1;
     private static final int UPDATA = 2;
     private static final int MOREDATA = 3;
     private static final int NODATA = 4;
 
+    /**
+     * Size of the sample feed: rows in one batch, and batches before it runs out.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int PAGE_COUNT = 5;
+
+    /**
+     * Sample times in seconds: that of the first row, and how much older each following row is.
+     */
+    private static final int NEWEST_TIME = 1512545788;
+    private static final int ROW_TIME_STEP = 600;
+
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Both loading cases only call addList; clearing for a refresh has already happened in
+            // Neither loading case clears the adapter; for a refresh that has already happened in
             // initNormalData before the message was sent.
             switch (msg.what) {
                 case INITDATA:
-                    myAdapter.addList(lists);
+                    myAdapter.addList(buildPage(msg.arg1));
                     myAdapter.notifyDataSetChanged();
                     break;
                 case MOREDATA:
-                    myAdapter.addList(lists);
+                    // The size before the batch is added is the position of its first row.
+                    int firstNewRow = myAdapter.getData().size();
+                    myAdapter.addList(buildPage(msg.arg1));
                     myAdapter.notifyDataSetChanged();
+                    recycleView.scrollToPosition(firstNewRow);
                     break;
                 case NODATA:
+                    Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -87,19 +108,39 @@
 
 
     private void initNormalData() {
-        lists.clear();
+        // A batch still in the queue belongs to the list that is being thrown away.
+        handler.removeMessages(INITDATA);
+        handler.removeMessages(MOREDATA);
         myAdapter.clearList();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788);
+        nextPage = 0;
+        queueNextPage(INITDATA);
+    }
+
+    /**
+     * Queues the next batch under the given message code. The adapter is updated when the message
+     * is dequeued, not here.
+     */
+    private void queueNextPage(int what) {
+        handler.obtainMessage(what, nextPage, 0).sendToTarget();
+        nextPage++;
+    }
+
+    /**
+     * Builds the rows of one batch, numbered and dated by their position in the whole feed.
+     */
+    private List<HnewsDB> buildPage(int page) {
+        List<HnewsDB> rows = new ArrayList<>();
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            int row = page * PAGE_SIZE + i;
+            HnewsDB data = new HnewsDB();
+            data.setCurrentTime(NEWEST_TIME - row * ROW_TIME_STEP);
             data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
             data.setTag("悟空传");
             data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！！");
-            lists.add(data);
+            data.setTitle((row + 1) + ". 等一个大泼猴好吧！！！！！！！！！！！！！！！");
+            rows.add(data);
         }
-        // The adapter update is queued rather than made directly, so it runs when the message is
-        // dequeued.
-        handler.sendEmptyMessage(INITDATA);
+        return rows;
     }
 
     private void initView() {
@@ -121,17 +162,12 @@
     }
 
     private void loadMoreData() {
+        if (nextPage >= PAGE_COUNT) {
+            handler.sendEmptyMessage(NODATA);
+            return;
+        }
         // Unlike initNormalData, the adapter is not cleared, so rows already in it are kept.
-        lists.clear();
-        for (int i = 0; i < 10; i++) {
-            data.setCurrentTime(1512545788);
-            data.setImage("http://img2.duitang.com/uploads/item/201207/04/20120704125010_urG3R.jpeg");
-            data.setTag("悟空传");
-            data.setTagFrom("抗压TV");
-            data.setTitle("等一个大泼猴好吧！！！！！！！！！！！！！！！");
-            lists.add(data);
-        }
-        handler.sendEmptyMessage(MOREDATA);
+        queueNextPage(MOREDATA);
     }
 
     private void initListener() {
@@ -139,20 +175,15 @@
             @Override
             public void onLoadMore() {
                 Log.e("加载更多+++", "33333");
-                // The load view is closed and the next batch built after 500 ms on the looper of
-                // the thread running onLoadMore.
-                new Handler().postDelayed(new Runnable() {
+                // The load view is closed and the next batch queued after 500 ms. Posting on the
+                // fragment's own handler lets onDestroy drop a load that is still waiting.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         easyLayout.closeLoadView();
                         Log.e("加载更多+++", "44444");
+                        // Scrolling is left to the MOREDATA case, where the new rows exist.
                         loadMoreData();
-
-                        // When both handlers share a looper, the queued MOREDATA message has not
-                        // been handled yet, so the scroll target is the adapter's data size before
-                        // the new batch.
-                        int firstVisibleItem = myAdapter.getData().size();
-                        recycleView.scrollToPosition(firstVisibleItem);
                     }
                 }, 500);
             }
@@ -160,7 +191,7 @@
             @Override
             public void onRefreshing() {
                 Log.e("刷新+++", "");
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Refresh rebuilds from scratch, clearing the adapter before queuing
@@ -178,8 +209,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops pending INITDATA and MOREDATA messages so the callback does not touch the adapter
-        // after the fragment is destroyed.
+        // Drops queued messages as well as a delayed refresh or load-more, so that none of them
+        // touches the adapter or the views after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
     }
 }
